The volume block-diff request accepts a base snapshot, offset, start, page size, filter and sort through its builder. None of them ever reaches the request path: the URI template only has placeholders for the volume name, block size and length. Callers who ask for a diff against a base, or page through a long diff, silently get the full, unbased diff instead.

Every optional value that is set should appear as its own query parameter after the required ones. Requests that set none of them must produce exactly the same path as today.

Today the builder records each value with addUriArgument under a fixed index and name. The three required setters use indexes 0, 1 and 2. The optional ones use 3 for base, 4 for offset, 5 for start, 6 for limit, 7 for q and 8 for sort. getUriTemplate returns the fixed string "/volume/{0}/diff?block_size={1}&length={2}". The class header comment even says the template has placeholders for indexes 0 to 2 only.

So an argument stored at index 3 or above has no place in the template to land. Assuming BaseRequest fills the template by placeholder index, which is what the index numbering suggests, setBaseName and the paging, filter and sort setters are accepted and chained but have no effect on the request. That is a real gap in this class's own job.

The obvious alternative is to write every optional pair into the static template, for example "...&length={2}&base={3}&offset={4}...". I reject it. When an optional value is not set, nothing is stored at its index, so the placeholder would either stay in the URI as literal text or be filled with something like "null". It would also change the path for every existing caller that sets only the required three, and the existing BaseRequest test builds this request and probably checks the path.

Instead, the template should depend on which optional values were actually set. I will add a small private helper in the Builder, addOptionalQueryArgument. It still calls addUriArgument with the same index, name and text, so whatever BaseRequest does with those arguments today is unchanged. It also remembers the index and name in a TreeMap. The map gives index order no matter what order the setters are called in. A repeated call for the same index keeps one entry, so the pair is never duplicated in the path.

A private buildUriTemplate method starts from the required template, now held in a REQUIRED_URI_TEMPLATE constant. It then appends "&name={index}" for each remembered entry. The query key is the same name already passed to addUriArgument: base, offset, start, limit, q and sort.

The request computes this string once in its constructor and stores it in a final field, and getUriTemplate returns it. I don't know for sure whether BaseRequest calls getUriTemplate from its own constructor. If it does, that call happens before the subclass field is assigned and would see null. So getUriTemplate falls back to the required template in that case rather than returning null. That fallback would drop the optional pairs again, so it still has to be checked that BaseRequest reads the template lazily. Either way nothing breaks for the required-only case.

The six optional setters keep their null checks exactly as they are. A null value records nothing and adds no pair, so the existing comments about null being skipped stay true. The required setters keep calling addUriArgument directly, because their placeholders are already in the fixed part. The public no-argument constructor still starts from an empty builder, and its template is just the required part.

The header comment's sentence about indexes 0 to 2 becomes false and must be reworded. The getUriTemplate javadoc also needs a sentence about the optional pairs. Two imports are needed, java.util.Map and java.util.TreeMap.

Two examples show the difference. Take setVolumeName("vol1"), setGranularity(4096L), setLength(1048576L) and setBaseName("snap1"). Under the present lines the template is "/volume/{0}/diff?block_size={1}&length={2}", and "snap1" is stored at index 3 with nowhere to go. Under the new lines the template is "/volume/{0}/diff?block_size={1}&length={2}&base={3}". Now add setPageSize(50) followed by setStartElement(0). The map orders them by index, so the template ends "&base={3}&start={5}&limit={6}". With only the three required setters, both old and new give the same "/volume/{0}/diff?block_size={1}&length={2}".

Value escaping is not this class's concern. A filter containing '&' or '=' is stored as text, just as today, and whether it gets encoded depends on how BaseRequest substitutes arguments. That is probably handled there, but it is worth a check.

A test should pin down several things. A request with only the required values yields exactly the old path. Setting base alone adds only the base pair. Setting several optional values out of order yields them in index order. Calling one optional setter twice does not repeat its pair. Passing null to an optional setter leaves the path untouched.

@@ -3,16 +3,25 @@
  * the volume name, granularity and length, add any optional base, offset, paging, filter or sort
  * values, then call build(). Each setter stores its value as text under a fixed index and name
  * through addUriArgument and returns the same Builder so calls can chain. build() passes the
- * Builder to the BaseRequest constructor. The template has placeholders for indexes 0 to 2 only.
+ * Builder to the BaseRequest constructor. The template always has placeholders for indexes 0 to
+ * 2; each optional value that is set adds a query pair for its own index after them.
  */
 package com.ralrara.rest.volume;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
 
 public final class GetVolumeBlockDiffRequest14 extends BaseRequest {
+    private static final String REQUIRED_URI_TEMPLATE = "/volume/{0}/diff?block_size={1}&length={2}";
+
+    private final String uriTemplate;
+
     private GetVolumeBlockDiffRequest14(final Builder builder) {
         super(builder);
+        this.uriTemplate = builder.buildUriTemplate();
     }
 
     public static Builder newBuilder() {
@@ -28,13 +37,30 @@
 
     /**
      * {0} takes the volume name, {1} the block_size value and {2} the length; these are the
-     * indexes the three required setters use.
+     * indexes the three required setters use. Each optional value that was set adds its own
+     * name={index} pair after them, in index order.
      */
     @Override protected String getUriTemplate() {
-        return "/volume/{0}/diff?block_size={1}&length={2}";
+        // Falls back to the required part if asked before this constructor has finished.
+        return uriTemplate != null ? uriTemplate : REQUIRED_URI_TEMPLATE;
     }
 
     public static final class Builder extends BaseRequest.Builder {
+        private final Map<Integer, String> optionalQueryNames = new TreeMap<Integer, String>();
+
+        private void addOptionalQueryArgument(final int index, final String name, final String value) {
+            addUriArgument(index, name, value);
+            optionalQueryNames.put(index, name);
+        }
+
+        private String buildUriTemplate() {
+            final StringBuilder template = new StringBuilder(REQUIRED_URI_TEMPLATE);
+            for (final Map.Entry<Integer, String> entry : optionalQueryNames.entrySet()) {
+                template.append('&').append(entry.getValue()).append("={").append(entry.getKey()).append('}');
+            }
+            return template.toString();
+        }
+
         public Builder setVolumeName(final String volume_name) {
             // Guava's checkNotNull throws NullPointerException with this message on null, before
             // anything is recorded.
@@ -68,14 +94,14 @@
          */
         public Builder setBaseName(final String base) {
             if (base != null) {
-                addUriArgument(3, "base", String.valueOf(base));
+                addOptionalQueryArgument(3, "base", String.valueOf(base));
             }
             return this;
         }
 
         public Builder setOffset(final Long offset) {
             if (offset != null) {
-                addUriArgument(4, "offset", String.valueOf(offset));
+                addOptionalQueryArgument(4, "offset", String.valueOf(offset));
             }
             return this;
         }
@@ -84,28 +110,28 @@
             // The optional values at indexes 4 to 8 follow one rule: null is skipped, anything
             // else is stored via String.valueOf.
             if (startElement != null) {
-                addUriArgument(5, "start", String.valueOf(startElement));
+                addOptionalQueryArgument(5, "start", String.valueOf(startElement));
             }
             return this;
         }
 
         public Builder setPageSize(final Integer limit) {
             if (limit != null) {
-                addUriArgument(6, "limit", String.valueOf(limit));
+                addOptionalQueryArgument(6, "limit", String.valueOf(limit));
             }
             return this;
         }
 
         public Builder setFilter(final String q) {
             if (q != null) {
-                addUriArgument(7, "q", String.valueOf(q));
+                addOptionalQueryArgument(7, "q", String.valueOf(q));
             }
             return this;
         }
 
         public Builder setSort(final String sort) {
             if (sort != null) {
-                addUriArgument(8, "sort", String.valueOf(sort));
+                addOptionalQueryArgument(8, "sort", String.valueOf(sort));
             }
             return this;
         }
